The channel page notes when it finishes opening, but that time is never used. Nothing can find out how long the user spent on the page, so callers cannot tell a quick glance from a long editing session when they confirm or close it. I want the page to expose how long it stayed open the last time it closed, and how long it has been open so far while it is still open. The duration should already be up to date when the close callbacks run. A change to the device clock while the page is open must not distort it.

Today `expandCondition` stores `System.currentTimeMillis()` in `openStartTime` each time the page expands, and nothing reads it. `closeCondition` first runs `closeChannelView`, which may save the lists and fire `onChannelConfirmed`, and then fires `onClose`. No duration is worked out at any point. The start time sits in a private field with no way out of the class, so the measurement the field was clearly meant for never happens.

The obvious place to report a duration is the `ChannelChangeListener` interface, for example an extra parameter on `onClose` or a new callback. I am not doing that. The main activity implements this interface as an anonymous class, so any new abstract method or changed signature breaks that code. Public getters on the view fit better. Callers who care can query them inside the callbacks they already have, and everyone else is unaffected. I add `getLastOpenDuration()` for the most recent completed open and `getCurrentOpenDuration()` for an open that is still running.

The stop must happen at the very top of `closeCondition`, before `closeChannelView`. That way the value is already current when `onChannelConfirmed` and `onClose` run, and the getter's javadoc promises this. The timing has nothing to do with the early return in `closeChannelView` when `selectChannel` is null. A close with no pick still counts as an open that ended, so the measurement sits outside that method.

I also switch the clock. Differences of `System.currentTimeMillis()` shift when the user or the network changes the wall clock, and the result can even go negative. `SystemClock.elapsedRealtime()` is monotonic and meant for exactly this. It needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. Since `openStartTime` had no reader before, changing its clock affects nothing else.

Edge cases shape the sentinels. `openStartTime` uses 0 to mean that no open is being timed. Elapsed realtime counts milliseconds since boot, so a real start value is positive in practice. `closeCondition` computes a duration only when `openStartTime > 0` and then sets it back to 0. If close runs twice in a row, or runs without a preceding expand (which `hide()` on an already closed curtain probably can cause), the second run leaves the recorded duration alone instead of measuring from a stale or zero start. `lastOpenDuration` starts at -1, so a caller can tell "never closed after an open" from a real, very short open. `getCurrentOpenDuration` returns 0 when no open is being timed. If `expandCondition` fires again while already open, the timer simply restarts, which matches how the field was assigned before.

Here is an example. The page expands when elapsed realtime reads 120000 and closes at 125500. Today nothing is recorded, because the stored 120000-style wall-clock value is just overwritten on the next expand. With the new lines, `lastOpenDuration` becomes 5500 before `closeChannelView` runs, and `getCurrentOpenDuration` goes from a growing positive value back to 0. Suppose instead the wall clock is set back one hour while the page is open for the same 5.5 seconds. A wall-clock difference would give 5500 − 3600000 = −3594500. The monotonic clock still gives 5500.

Nothing else changes for callers. `setData`, `reset`, `hide`, the listener setter and every callback keep their signatures, order and behaviour. Only two public methods and one private field are new. I add a field comment on `openStartTime` so it states the clock and the 0 sentinel. A short comment at the assignment explains why the monotonic clock is used.

A test should pin down several things. After an expand followed by a close, `getLastOpenDuration` is non-negative and is already set when `onChannelConfirmed` and `onClose` are invoked. Before any close it returns -1. A second close without a new expand keeps the earlier value. `getCurrentOpenDuration` returns 0 before the first expand and after a close, and a positive value in between. Under Robolectric the elapsed clock can probably be advanced by a fixed amount, which makes the exact expected duration checkable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -45,7 +46,16 @@
      */
     private ChannelItem selectChannel;
     private ChannelChangeListener onChannelChangeListener;
+    /**
+     * Moment the page last finished expanding, in SystemClock.elapsedRealtime milliseconds, or 0
+     * when no open is being timed.
+     */
     private long openStartTime;
+    /**
+     * How long the page stayed open the last time it closed, in milliseconds, or -1 before the
+     * first timed close.
+     */
+    private long lastOpenDuration = -1;
 
 
     public interface ChannelChangeListener {
@@ -222,6 +232,13 @@
 
     @Override
     protected void closeCondition() {
+        // Stop the open timer before any callback runs, so listeners already see the new
+        // duration through getLastOpenDuration.
+        if (openStartTime > 0) {
+            lastOpenDuration = SystemClock.elapsedRealtime() - openStartTime;
+            openStartTime = 0;
+        }
+
         // Confirm and save first, then tell the listener the page has closed.
         closeChannelView();
         if (onChannelChangeListener != null) {
@@ -238,7 +255,9 @@
         if (mBinding != null) {
             mBinding.listView.scrollTo(0, 0);
         }
-        openStartTime = System.currentTimeMillis();
+        // Measured on the monotonic clock so that a wall-clock change while the page is open
+        // cannot yield a negative or inflated duration.
+        openStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -279,6 +298,26 @@
         }
     }
 
+    /**
+     * Returns how long the page stayed open the last time it closed, in milliseconds, or -1 if it
+     * has not yet closed after an expand. The value is already updated when the listener's
+     * onChannelConfirmed and onClose run.
+     */
+    public long getLastOpenDuration() {
+        return lastOpenDuration;
+    }
+
+    /**
+     * Returns how long the page has been open so far, in milliseconds, or 0 when no open is being
+     * timed.
+     */
+    public long getCurrentOpenDuration() {
+        if (openStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openStartTime;
+    }
+
     public void setChannelViewStatusChangeListener(ChannelChangeListener onChannelChangeListener) {
         this.onChannelChangeListener = onChannelChangeListener;
     }
